The volunteer slot picker always opens on "院校志愿1". When a user is moving a school that already sits in a later slot, or when the screen already knows which slot is the natural target, they have to scroll the wheel by hand. If they just press confirm, slot 1 is reported, which is easy to do by mistake. Callers should be able to say which slot the wheel opens on, and confirming without scrolling should report that slot. A starting slot that is out of range should land on the nearest real slot instead of failing. Existing callers should see no change.

The dialog builds a wheel of labels "院校志愿1" through "院校志愿N" from mMaxSize. It tracks the chosen slot in mCurrentIndex, which starts at 0 and is only updated by the wheel's OnItemSelectedListener. On confirm it dismisses and passes mCurrentIndex to the listener. Nothing in the class sets the wheel's position and nothing lets a caller set mCurrentIndex. So every time the dialog opens, it opens on the first slot. The comment on the confirm branch says the same thing: if the wheel was never scrolled, the reported index is the initial 0.

That is a real gap for a picker whose whole job is choosing a position in an ordered list. The three screens that open it pass mVolunteerFormItemList.size() as the maximum. They are probably showing a list where a current or suggested position is known. Today none of that can reach the dialog. A user who wants slot 4 of 5 must scroll three steps. A user who confirms too quickly silently gets slot 1.

I want two ways to give a starting slot. The first is a three-argument constructor that takes a zero-based index, which covers the common case of deciding at creation time. The second is a public setSelectedIndex, for callers that build the dialog once and reopen it, or that want to move the wheel while it is showing. The two-argument constructor stays exactly as it is, so the existing call sites compile and behave as today: mCurrentIndex starts at 0 and the wheel starts on the first label.

The other approach the code suggests is to add a second field for the initial position and copy it into mCurrentIndex in onCreate. I do not want that. mCurrentIndex is already the single value confirm reports, and the listener writes into it. Making the preselection write straight into mCurrentIndex keeps one source of truth. The wheel just has to be told to show that same position. Then "confirm without scrolling" reports the preselected slot without any special case in the click handler. I also leave the unused index field alone rather than reusing it, since nothing here explains what it was meant for.

In onCreate, right after setAdapter, I call mWheelView.setCurrentItem(mCurrentIndex) so the drawn wheel and the field agree before the user touches it. setCurrentItem in this wheel library probably does not fire the OnItemSelectedListener. That does not matter here, because mCurrentIndex already holds the value. Whether the listener fires or not, the field ends up the same.

Range handling needs care, because the callers pass a list size and will probably compute the starting index from the same list. I clamp through a small private clampIndex helper. A negative value becomes 0, and a value at or beyond mMaxSize becomes mMaxSize - 1. When mMaxSize is 0 or less, the result is 0, which matches the index confirm reports today for an empty wheel. Clamping instead of throwing fits a picker: a caller asking for a slot past the end almost certainly means "the last one". The three-argument constructor chains to the two-argument one first, so mMaxSize is set before clampIndex reads it.

The empty wheel needs one more guard. With mMaxSize of 0 the adapter has no entries. Asking the wheel to jump to item 0 of nothing risks an odd internal position when it draws. So both places that call setCurrentItem only do so when mMaxSize > 0. In that case mCurrentIndex still becomes 0 and confirm still reports 0, exactly as now.

setSelectedIndex can be called at three different times. Before show(), mWheelView is still null because ButterKnife binds it in onCreate. The setter then only stores the clamped value, and onCreate applies it. While the dialog is showing, mWheelView is bound, so the setter also scrolls the wheel at once. After a dismiss, the bound view remains, and updating it is harmless. I check mWheelView for null in the setter rather than assuming an order, since callers may reasonably do either.

I also add getSelectedIndex, returning mCurrentIndex. Callers and tests can read where the wheel points without going through the confirm click and its fast-click gate. That gate, ButtonDelayUtil.isFastClick, stays as it is. The confirm path is untouched apart from its comment, which becomes false once a starting slot can be given. It now says the unscrolled result is the preselected index, which is 0 unless a starting slot was set. The header comment and the field comment on mCurrentIndex also get a sentence about preselection and clamping, so they stay accurate.

Some concrete values. With maxSize 5 and the two-argument constructor, the wheel opens on "院校志愿1" and an immediate confirm reports 0, both today and afterwards. With maxSize 5 and a starting index of 3, the wheel opens on "院校志愿4" and an immediate confirm reports 3. If the user then scrolls to "院校志愿2", the listener sets mCurrentIndex to 1 and confirm reports 1. With maxSize 5 and a starting index of 9, clamping gives 4 and the wheel opens on "院校志愿5". A starting index of -2 gives 0. With maxSize 0 and a starting index of 2, the wheel stays empty and mCurrentIndex is 0.

A test should pin down these cases. The two-argument constructor still reports 0 when nothing is scrolled. The three-argument constructor with an in-range index makes getSelectedIndex return that index. An out-of-range index is clamped to 0 or mMaxSize - 1. An empty wheel gives 0 without crashing in onCreate. Calling setSelectedIndex on a showing dialog changes both getSelectedIndex and the wheel's current item. The existing reorder test already obtains a shown SelectVolunteerIndexDialog, so it is the natural place to add a check on getSelectedIndex.

Nothing else has to change. No caller must switch constructors, the listener interface stays the same, and the reported index is still zero-based, so the code receiving onSelectIndex keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet wheel listing volunteer slots "院校志愿1" to "院校志愿N", where N is the size given
- * to the constructor, and reports the chosen slot. The wheel's selection listener keeps
+ * to the constructor, and reports the chosen slot. The wheel opens on slot 1 unless a starting slot
+ * is given, either through the three-argument constructor or setSelectedIndex; a starting index
+ * outside 0 to N-1 is pulled back to the nearest valid slot. The wheel's selection listener keeps
  * mCurrentIndex up to date. The confirm button dismisses the dialog and then hands that zero-based
  * index to the registered OnSelectIndexListener; cancel only dismisses.
  */
@@ -42,7 +44,7 @@
     private Context mContext;
     private int mMaxSize;
 
-    // 当前选中的索引项  默认为志愿1
+    // 当前选中的索引项  默认为志愿1，可通过构造方法或 setSelectedIndex 预选
     private int mCurrentIndex = 0;
     private int index;
 
@@ -50,6 +52,15 @@
         super(context);
         mContext = context;
         mMaxSize = maxSize;
+    }
+
+    /**
+     * Opens the wheel on the given zero-based slot instead of slot 1. The index is clamped to the
+     * slots that exist, so callers can pass a position they computed without checking it first.
+     */
+    public SelectVolunteerIndexDialog(Context context, int maxSize, int selectedIndex) {
+        this(context, maxSize);
+        mCurrentIndex = clampIndex(selectedIndex);
     }
 
     @BindView(R.id.wheelview)
@@ -78,6 +89,11 @@
             list.add("院校志愿" + (x + 1));
         }
         mWheelView.setAdapter(new ArrayWheelAdapter(list));
+        // Scroll to the preselected slot so the wheel and mCurrentIndex agree before the user
+        // touches it. An empty wheel has no slot to show, so it is left alone.
+        if (mMaxSize > 0) {
+            mWheelView.setCurrentItem(mCurrentIndex);
+        }
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -101,7 +117,8 @@
                 break;
             case R.id.id_tv_confirm:
                 // The dialog is dismissed before the listener runs. If the wheel was never
-                // scrolled, the reported index is the initial 0.
+                // scrolled, the reported index is the preselected one, which is 0 unless a
+                // starting slot was given.
                 this.dismiss();
                 if (mOnSelectIndexListener != null) {
                     mOnSelectIndexListener.onSelectIndex(mCurrentIndex);
@@ -121,4 +138,34 @@
     public void setOnSelectIndexListener(OnSelectIndexListener onSelectIndexListener) {
         mOnSelectIndexListener = onSelectIndexListener;
     }
+
+    /**
+     * Preselects a zero-based slot. Called before show(), it decides where the wheel opens; called
+     * while the dialog is showing, it scrolls the wheel there at once. Out-of-range values are
+     * clamped to the first or last slot.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        mCurrentIndex = clampIndex(selectedIndex);
+        if (mWheelView != null && mMaxSize > 0) {
+            mWheelView.setCurrentItem(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Returns the zero-based slot the wheel currently points at, or the preselected one if the
+     * wheel has not been scrolled.
+     */
+    public int getSelectedIndex() {
+        return mCurrentIndex;
+    }
+
+    private int clampIndex(int selectedIndex) {
+        if (mMaxSize <= 0 || selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= mMaxSize) {
+            return mMaxSize - 1;
+        }
+        return selectedIndex;
+    }
 }
